The upload-rights tests cover only one path: "all", then "creator only", then chosen members, each set once. Several things a creator relies on are not checked. Nothing shows that the rights screen opens on the choice already stored, or that chosen members can be switched back to creator only. Nothing shows that leaving the members chooser without confirming keeps the current rights. The small-album case never checks that chosen members are stored as 2 or that the creator may still upload. I want these paths covered through the same screens a user goes through.

The rights tests today read one way only. `theCreatorLimitsWhoMayUpload` opens the rights screen on a fresh album and sees the "all" mark. It switches to "creator only" and checks `gAuthority` 1 along with the 1015/0 replies. It then goes through the small chooser, selects 小李 and confirms. The big-album test does the same through the big chooser and search. Each test sets a value once, starting from the seeded 0, and never comes back to it.

This leaves real gaps. The rights screen is only ever opened on a seeded `gAuthority` of 0, so a screen that always showed "all" no matter what the server stores would pass every test. The switch from chosen members back to "creator only" is never made. After that switch the member chosen earlier must be refused again, and only one mark may remain selected. Backing out of the members chooser is never tried either. A chooser that stored a choice on leave, or cleared the existing limit, would go unnoticed.

There is a smaller asymmetry too. The big-album test asserts `gAuthority` 2 after confirming, but the small-album test only checks the upload replies of 小李 and 小张. Neither test checks that the creator keeps the right to upload once members are chosen. For "creator only", by contrast, that right is checked with `uploadAs(me, album)`.

Each new case needs the same way in: log in, open the album from home, open its settings, tap `rl_manage_uploadquanxian`, and take the started `AlbumQuanXianActivity`. Two tests already spell this out over three lines. Writing it out two or three more times would bury what each test is about, so I give it a helper, `openRights(userid, name)`, built on `openSettings`. It returns the rights screen. Both existing rights tests use it too, which shortens their setup without changing what they do.

Choosing members in the small chooser is the second repeated routine. The loop in `theCreatorLimitsWhoMayUpload` taps `rl_quanxian_port` and takes `AlbumQuanXianSmallActivity`. It waits until the listed names are shown, clicks `ll_item_album_member` on each row whose name starts with a wanted one, confirms with `quanxian_sure`, and waits for the chooser to finish and the port mark to be selected. I move it into `chooseMembers(rights, listed, names...)`. The caller passes the names it expects listed, such as "老周(创建者)", "小李" and "小张", so the existing `containsAll` wait stays exactly as strict as before. An inline copy of this loop in each test would be the easy alternative, but the loop is the noisiest part of the existing test. The take-back case needs it as well.

The rewritten `theCreatorLimitsWhoMayUpload` keeps every assertion it has: the "all" mark on open, "0" for 小李 under "all", `gAuthority` 1, "1015" and "0" under "creator only", the listed names, the port mark, "0" for 小李 and "1015" for 小张. It adds `assertEquals(2, album.get("gAuthority"))`, mirroring the big test, and "0" for the creator under chosen members. For example, with 老周 as creator and only 小李 chosen, the expected replies become 小李 "0", 小张 "1015", 老周 "0". Before, the creator's reply under mode 2 was simply not looked at.

The first new case starts with chosen members and then taps `rl_quanxian_creator`. It uses its own album, 家庭相册, with creator 老韩 and member 小林. After choosing 小林, `gAuthority` is 2 and 小林 gets "0". After the switch the creator mark must become `icon_selected_after` and the port mark must not, `gAuthority` must be 1, and 小林 must get "1015" while the creator gets "0". This pins down that a later choice replaces an earlier one both on screen and on the server, not just that a fresh album can be limited.

The second new case seeds the album with `gAuthority` 1 before opening the rights screen, since the store record is a plain map. The creator mark must then show as selected, and neither the "all" mark nor the port mark may. Today, with a seeded 0, only the "all" mark is ever checked on opening. With a seeded 1, a screen that ignored the server would show "all" and fail this wait. The test also checks that merely opening the screen writes nothing back: `gAuthority` stays 1 and the member still gets "1015".

For the unselected marks I compare against `icon_selected_after` with inequality. The only drawable the file names is the selected one, and asserting a specific unselected resource would guess at a name the file never uses. `mark` goes through `shadowOf(...getDrawable())`, so this does rely on the unselected mark having a drawable. A rights screen that draws both states as images probably has one, and that is worth confirming when the tests run.

The third new case goes into the chooser and leaves it without confirming. It first picks "creator only" through the screen so the starting state is known, 1. It then taps `rl_quanxian_port`, waits for the members list, and calls `onBackPressed()` on the small chooser. The chooser must be finishing, `gAuthority` must still be 1, the member must get "1015" and the creator "0". I deliberately do not assert which mark the rights screen shows afterwards. Whether it marks "port" as soon as the row is tapped or only after a confirmed choice is the screen's own business. What users depend on is that nothing changes on the server.

The big-album test changes only at its edges. Its opening uses `openRights`. After the chooser finishes it also waits for the port mark on the rights screen, as the small flow already does, and it adds "0" for the creator. Its search, the "102人" header and its existing assertions stay as they are.

Each new test registers its own phone numbers, 13800000631 to 13800000636, and its own album name and nicknames. There is no collision with the 620–630 range in use, and `startingWith` cannot match a row in another album or a name that merely shares a prefix. The file's header comment lists what the tests cover, so it gains the reopened screen, taking a limit back and backing out of the chooser. The `addAlbum` comment about seeing 1 and 2 stays true.

No helper signature that other code may call changes. `openRights` and `chooseMembers` are new private statics. No import is needed, because `List`, `Arrays`, the activities and `R` are already in use. The lambdas capture only effectively final locals and parameters (`rights`, `some`, `listed`), as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Tests album settings reached the way a user reaches them: setting a preset cover, uploading an
  * own photo through gallery pick and crop, and limiting uploads to the creator or to chosen
- * members, including the member search of a big album. Accounts are made through the registration
+ * members, including the member search of a big album, taking a limit back, leaving the members
+ * chooser without confirming and the rights screen showing the stored choice. Accounts are made through the registration
  * route and albums are seeded into the store, which the tests then read for gpic and gAuthority.
  * The test plays the other apps itself: it takes the intent the screen started for a result,
  * writes any file, and feeds a result back. Upload rights are checked by posting straight to the
@@ -122,6 +123,13 @@
         waitFor(() -> header.getText().toString().startsWith(name));
         tap(albumHome.findViewById(R.id.iv_albumstatus_setting));
         return next(albumHome, AlbumSettingActivity.class);
+    }
+
+    /** Opens the upload rights screen from the album's settings, as the creator reaches it. */
+    private static AlbumQuanXianActivity openRights(int userid, String name) {
+        AlbumSettingActivity settings = openSettings(userid, name);
+        tap(settings.findViewById(R.id.rl_manage_uploadquanxian));
+        return next(settings, AlbumQuanXianActivity.class);
     }
 
     /** The settings' cover row opens the preset covers; they are shown once loaded. */
@@ -244,15 +252,35 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the small members chooser from the rights screen, waits until all of listed are shown
+     * (the creator with the "(创建者)" suffix), selects each member whose shown name starts with one
+     * of names and confirms; returns once the rights screen marks chosen members.
+     */
+    private static void chooseMembers(AlbumQuanXianActivity rights, List<String> listed, String... names) {
+        rights.findViewById(R.id.rl_quanxian_port).performClick();
+        AlbumQuanXianSmallActivity some = next(rights, AlbumQuanXianSmallActivity.class);
+        waitFor(() -> shownTexts(some).containsAll(listed));
+        RecyclerView list = some.findViewById(R.id.rv_members);
+        for (String name : names) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (startingWith(list.getChildAt(i), name) != null) {
+                    list.getChildAt(i).findViewById(R.id.ll_item_album_member).performClick();
+                }
+            }
+        }
+        some.findViewById(R.id.quanxian_sure).performClick();
+        waitFor(some::isFinishing);
+        waitFor(() -> mark(rights, R.id.quanxian_port_select) == R.drawable.icon_selected_after);
+    }
+
     @Test
     public void theCreatorLimitsWhoMayUpload() throws Exception {
         int me = account("13800000624", "老周");
         int li = account("13800000625", "小李");
         int zhang = account("13800000626", "小张");
         Map<String, Object> album = addAlbum("班级相册", me, li, zhang);
-        AlbumSettingActivity settings = openSettings(me, "班级相册");
-        tap(settings.findViewById(R.id.rl_manage_uploadquanxian));
-        AlbumQuanXianActivity rights = next(settings, AlbumQuanXianActivity.class);
+        AlbumQuanXianActivity rights = openRights(me, "班级相册");
         // A new album starts with "all members" selected, so a plain member may upload.
         waitFor(() -> mark(rights, R.id.quanxian_all_select) == R.drawable.icon_selected_after);
         assertEquals("0", uploadAs(li, album));
@@ -265,22 +293,34 @@
         assertEquals("1015", uploadAs(li, album));
         assertEquals("0", uploadAs(me, album));
 
-        rights.findViewById(R.id.rl_quanxian_port).performClick();
-        AlbumQuanXianSmallActivity some = next(rights, AlbumQuanXianSmallActivity.class);
-        // The creator is listed with the "(创建者)" suffix.
-        waitFor(() -> shownTexts(some).containsAll(Arrays.asList("老周(创建者)", "小李", "小张")));
-        RecyclerView list = some.findViewById(R.id.rv_members);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (startingWith(list.getChildAt(i), "小李") != null) {
-                // Selects only 小李, so after confirming, 小李 may upload and 小张 is refused.
-                list.getChildAt(i).findViewById(R.id.ll_item_album_member).performClick();
-            }
-        }
-        some.findViewById(R.id.quanxian_sure).performClick();
-        waitFor(some::isFinishing);
-        waitFor(() -> mark(rights, R.id.quanxian_port_select) == R.drawable.icon_selected_after);
+        // Selects only 小李, so after confirming, 小李 may upload and 小张 is refused.
+        chooseMembers(rights, Arrays.asList("老周(创建者)", "小李", "小张"), "小李");
+        // Chosen members are stored as gAuthority 2, and the creator keeps the right to upload.
+        assertEquals(2, album.get("gAuthority"));
         assertEquals("0", uploadAs(li, album));
         assertEquals("1015", uploadAs(zhang, album));
+        assertEquals("0", uploadAs(me, album));
+    }
+
+    @Test
+    public void theCreatorTakesChosenMembersBackToCreatorOnly() throws Exception {
+        int me = account("13800000631", "老韩");
+        int lin = account("13800000632", "小林");
+        Map<String, Object> album = addAlbum("家庭相册", me, lin);
+        AlbumQuanXianActivity rights = openRights(me, "家庭相册");
+        waitFor(() -> mark(rights, R.id.quanxian_all_select) == R.drawable.icon_selected_after);
+        chooseMembers(rights, Arrays.asList("老韩(创建者)", "小林"), "小林");
+        assertEquals(2, album.get("gAuthority"));
+        assertEquals("0", uploadAs(lin, album));
+
+        // Going back to "creator only" replaces the chosen members: only the creator mark stays
+        // selected and the member chosen before is refused again.
+        rights.findViewById(R.id.rl_quanxian_creator).performClick();
+        waitFor(() -> mark(rights, R.id.quanxian_creator_select) == R.drawable.icon_selected_after);
+        assertTrue(mark(rights, R.id.quanxian_port_select) != R.drawable.icon_selected_after);
+        assertEquals(1, album.get("gAuthority"));
+        assertEquals("1015", uploadAs(lin, album));
+        assertEquals("0", uploadAs(me, album));
     }
 
     @Test
@@ -294,9 +334,7 @@
         for (int i = 0; i < 99; i++) {
             ((List<Integer>) album.get("members")).add(900000 + i);
         }
-        AlbumSettingActivity settings = openSettings(me, "年级相册");
-        tap(settings.findViewById(R.id.rl_manage_uploadquanxian));
-        AlbumQuanXianActivity rights = next(settings, AlbumQuanXianActivity.class);
+        AlbumQuanXianActivity rights = openRights(me, "年级相册");
         rights.findViewById(R.id.rl_quanxian_port).performClick();
         AlbumQuanXianBigActivity some = next(rights, AlbumQuanXianBigActivity.class);
         waitFor(() -> shownTexts(some).containsAll(Arrays.asList("102人", "老冯(创建者)")));
@@ -318,6 +356,25 @@
         assertEquals(2, album.get("gAuthority"));
         assertEquals("0", uploadAs(li, album));
         assertEquals("1015", uploadAs(jiang, album));
+        // The rights screen marks chosen members, and the creator may still upload.
+        waitFor(() -> mark(rights, R.id.quanxian_port_select) == R.drawable.icon_selected_after);
+        assertEquals("0", uploadAs(me, album));
+    }
+
+    @Test
+    public void theRightsScreenShowsTheStoredChoice() throws Exception {
+        int me = account("13800000633", "老黄");
+        int he = account("13800000634", "小何");
+        Map<String, Object> album = addAlbum("旅行相册", me, he);
+        // The album was limited to its creator before; the screen has to show that, not "all".
+        album.put("gAuthority", 1);
+        AlbumQuanXianActivity rights = openRights(me, "旅行相册");
+        waitFor(() -> mark(rights, R.id.quanxian_creator_select) == R.drawable.icon_selected_after);
+        assertTrue(mark(rights, R.id.quanxian_all_select) != R.drawable.icon_selected_after);
+        assertTrue(mark(rights, R.id.quanxian_port_select) != R.drawable.icon_selected_after);
+        // Only opening the screen stores nothing: the member is still refused.
+        assertEquals(1, album.get("gAuthority"));
+        assertEquals("1015", uploadAs(he, album));
     }
 
     @Test
@@ -329,4 +386,25 @@
         // A member who is not the creator does not see the upload rights row in the settings.
         assertFalse(settings.findViewById(R.id.rl_manage_uploadquanxian).isShown());
     }
+
+    @Test
+    public void leavingTheMembersChooserKeepsTheRights() throws Exception {
+        int me = account("13800000635", "老胡");
+        int song = account("13800000636", "小宋");
+        Map<String, Object> album = addAlbum("球队相册", me, song);
+        AlbumQuanXianActivity rights = openRights(me, "球队相册");
+        rights.findViewById(R.id.rl_quanxian_creator).performClick();
+        waitFor(() -> mark(rights, R.id.quanxian_creator_select) == R.drawable.icon_selected_after);
+
+        rights.findViewById(R.id.rl_quanxian_port).performClick();
+        AlbumQuanXianSmallActivity some = next(rights, AlbumQuanXianSmallActivity.class);
+        waitFor(() -> shownTexts(some).containsAll(Arrays.asList("老胡(创建者)", "小宋")));
+        // Backing out of the chooser without confirming is no choice: the album stays limited to
+        // its creator and the member is still refused.
+        some.onBackPressed();
+        assertTrue(some.isFinishing());
+        assertEquals(1, album.get("gAuthority"));
+        assertEquals("1015", uploadAs(song, album));
+        assertEquals("0", uploadAs(me, album));
+    }
 }
